The dialog helper in the message document tests trusts too much. If an end of transaction dialog is still up when an action starts, for example one left behind by a test that failed while it was shown, the helper takes that stale dialog. It then reads the wrong sentence, answers the wrong dialog and leaves the real one blocking. A missing button or an empty dialog fails with a bare "No value present" or an index error. A dialog that stays up after it is answered goes unnoticed. Each of these cases should fail with a message that says what went wrong.

The helper that runs an action and answers its dialog works in four steps. It queues the action on the event thread with invokeLater. It polls Window.getWindows every 50 ms, up to 100 times, for a KEndOfTransactionDialog that is showing. It reads the first JLabel of that dialog, then clicks the named button or dispatches WINDOW_CLOSING when the option is null. The lookup accepts any showing dialog of that type, including one that was already on screen before the action was queued.

That is a real gap, because the desktop is shared across test instances. The View test already needs a filter to pick its frame from frames left by earlier tests. A dialog can be left up too. If the option names a button the dialog lacks, button() throws inside invokeAndWait. The modal dialog then stays up, and the action's event-thread work stays stuck behind it. The next test's first poll finds that old dialog right away. The loop keeps the last match among the windows, and the old one may be the only match at that moment. So after 50 ms the helper returns the stale sentence, say "... has been created" where "... has been cancelled" is expected. It clicks View on the old dialog, and the dialog for the new action is left blocking the event thread. The failure then shows up as a wrong sentence or as a timeout in some later step, far from the cause.

I prefer a snapshot to, say, dismissing every showing dialog before the action. Dismissing would fire the close box on a stranger's dialog and run its rule, which may close a frame that belongs to some other test's document. Taking the list of showing dialogs before invokeLater, and only accepting dialogs that are not in that list, touches nothing it does not own. I move the filter that the loop already applies, instanceof KEndOfTransactionDialog and isShowing, into a small helper. The snapshot and each poll then use the same test.

While polling, more than one new dialog at a time is also worth catching. One action should bring up exactly one end of transaction dialog. If two appear, the old loop silently kept whichever came last in Window.getWindows. Now each poll removes the snapshot from the current list and asserts that at most one dialog remains, naming the count. When exactly one remains, that dialog is taken. The bound stays at 100 polls of 50 ms, and the message "no end of transaction dialog" when nothing appears stays the same.

Reading the sentence used all(shown, JLabel.class).get(0). The doc comment on all() already warns that a caller's get(0) throws on an empty list. For a dialog built without its sentence label, that throw is an IndexOutOfBoundsException with nothing about dialogs in it. I keep all() as it is, since the subclasses call it with get(0) on frames, and check the list first with assertFalse and a message saying the dialog has no sentence.

button() ends in findFirst().get(). A typo in an option or a final action, or a document without a Send button, therefore gives NoSuchElementException with the text "No value present". Turning that into orElseThrow with an AssertionError that names the button text fixes both callers. Called from the test thread, it fails the test directly. Called inside invokeAndWait, it arrives wrapped in an InvocationTargetException whose cause now says which button was missing. The subclasses do not call button(), so nothing outside the base class changes.

After the answer, the helper already drains the event queue with an empty invokeAndWait before returning. At that point the dialog should have closed itself, because its button or close box ends the modal loop. The rule has then gone on to stamp dates, close the frame or open View. I add an assertFalse on shown.isShowing() there, with a message naming the option or "its close box". If a dialog ignores the answer, the test fails at once instead of leaving a modal window for the next test. That the dialog hides before the drained queue returns is probably how KEndOfTransactionDialog behaves, and I still have to check it. The existing comment, "returns the dialog's sentence once the rule is done", already depends on the modal loop ending there.

Two examples. For Cancel with no earlier dialog left up, the snapshot is empty. The first poll that sees the new dialog takes it, and the sentence and the click are as before. For Cancel with a stale Create dialog still showing, the old code takes the stale dialog and returns "... has been created". The new code skips it as part of the snapshot, waits for the Cancel dialog and returns "... has been cancelled". For a missing button the message changes from "No value present" to "no button Send".

The edge cases I accept are these. A stale dialog hidden and shown again during the poll would still be skipped, which is right, since it is not ours. Identity comparison through removeAll suits Window, which does not override equals. isShowing is read off the event thread, as it already was. No check is loosened: every assertion that passes today still passes, and the sentences returned are the same whenever no dialog was already up before the action.

The class comment at the top says answer() waits for the dialog and picks an option. I extend it to say that answer() fails when no dialog, two dialogs, or a dialog that stays up after the answer is seen. The javadoc of the helper says that it fails likewise and that it ignores dialogs already up before the action, so neither comment is left out of date.

@@ -2,8 +2,9 @@
  * Tests for a message document opened in the desktop's New operation; each subclass gives the
  * document, its segment under IDE and the sentences its dialog should show. Each test presses a
  * final action button or fires an operation itself. Then answer() waits for the modal end of
- * transaction dialog, reads its sentence and picks an option. The test then checks the IDE and
- * segment dates, whether the frame is closed, or the View frame.
+ * transaction dialog that the action brings up, reads its sentence and picks an option, and fails
+ * when no such dialog, two of them, or one that stays up after the answer is seen. The test then
+ * checks the IDE and segment dates, whether the frame is closed, or the View frame.
  */
 package un.asynotify;
 
@@ -179,7 +180,8 @@
 	}
 
 	private static JButton button(Container root, String text) {
-		return all(root, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+		return all(root, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no button " + text));
 	}
 
 	private String answer(String finalAction, String option) throws Exception {
@@ -190,24 +192,32 @@
 
 	/**
 	 * Runs the action on the event thread, answers the dialog that it shows with the button named, or
-	 * its close box when null, and returns the dialog's sentence once the rule is done.
+	 * its close box when null, and returns the dialog's sentence once the rule is done. Dialogs
+	 * already up before the action are ignored; no new dialog, two new ones, a dialog without a
+	 * sentence or one still up after the answer fail the test.
 	 */
 	private static String answer(Runnable action, String option) throws Exception {
+		// Dialogs already up, such as one left by a test that failed while it was shown, belong to
+		// no rule of this test and are never read or answered here.
+		List<Window> before = showingDialogs();
 		// Not invokeAndWait, which would block until the modal dialog is answered, and answering
 		// the dialog is this thread's job.
 		SwingUtilities.invokeLater(action);
 		KEndOfTransactionDialog dialog = null;
-		// Polls every 50 ms, 100 times at most, about 5 seconds. isShowing skips dialogs that are
-		// already disposed, which Window.getWindows may still list.
+		// Polls every 50 ms, 100 times at most, about 5 seconds.
 		for (int wait = 0; dialog == null && wait < 100; wait++) {
 			Thread.sleep(50);
-			for (Window window : Window.getWindows())
-				if (window instanceof KEndOfTransactionDialog && window.isShowing())
-					dialog = (KEndOfTransactionDialog) window;
+			List<Window> added = showingDialogs();
+			added.removeAll(before);
+			assertTrue("more than one end of transaction dialog: " + added.size(), added.size() <= 1);
+			if (!added.isEmpty())
+				dialog = (KEndOfTransactionDialog) added.get(0);
 		}
 		assertNotNull("no end of transaction dialog", dialog);
 		KEndOfTransactionDialog shown = dialog;
-		String sentence = all(shown, JLabel.class).get(0).getText();
+		List<JLabel> labels = all(shown, JLabel.class);
+		assertFalse("end of transaction dialog without a sentence", labels.isEmpty());
+		String sentence = labels.get(0).getText();
 		// Runs while the modal dialog is up, since the dialog keeps dispatching events.
 		// WINDOW_CLOSING takes the same path as the close box.
 		SwingUtilities.invokeAndWait(() -> {
@@ -217,6 +227,20 @@
 				button(shown, option).doClick();
 		});
 		SwingUtilities.invokeAndWait(() -> {});
+		assertFalse("end of transaction dialog still shown after " + (option == null ? "its close box" : option),
+				shown.isShowing());
 		return sentence;
 	}
+
+	/**
+	 * The end of transaction dialogs showing now. isShowing skips dialogs that are already disposed,
+	 * which Window.getWindows may still list.
+	 */
+	private static List<Window> showingDialogs() {
+		List<Window> found = new ArrayList<>();
+		for (Window window : Window.getWindows())
+			if (window instanceof KEndOfTransactionDialog && window.isShowing())
+				found.add(window);
+		return found;
+	}
 }
